The signature pen is always 6 pixels wide, whatever the output image size or screen. A checklist whose signature comes out larger or smaller looks too thin or too heavy. The edit screen should be able to set the pen width, and today's 6 should stay the default.

At the moment the pen thickness is the constant STROKE_WIDTH (6f). The SignView constructor applies it directly with mPaint.setStrokeWidth. Everything else the edit screen can tune already arrives through delivery data in initialize_begin: the output path, and the JPEG width and height with their 360x120 fallbacks. So the pen width is a drawing parameter the caller cannot control. Strokes are drawn in view pixels and then scaled to the output size when saving. A fixed 6px line can therefore shrink to a hairline or swell to a smear, depending on the view size and the configured output.

I will follow the pattern the width and height already use. There will be a public delivery key next to DELI_KEY_JPEG_WIDTH and DELI_KEY_JPEG_HEIGHT, read with getDeliveryData in initialize_begin, and an instance field that starts at STROKE_WIDTH. The constructor will read that field instead of the constant. SignView is only built in initialize_end, after initialize_begin has run, so the field already holds its final value when the paint is set up. I could work the thickness out from the ratio between the view and the output size, but that guesses at what the caller wants. An explicit option matches how this screen is already configured, and it leaves the current look alone for every caller that does not set it.

I read the value as an Integer, the same type the size keys are read into, so the delivery data probably has to carry an Integer here too. A missing value, or one that is zero or negative, is ignored and the 6f default stays, just as bad sizes keep 360x120. STROKE_WIDTH stays as the named default, and I relabel its comment to say so. Saved files, status codes and the existing keys do not change.

For example, with no stroke width delivered, the paint gets 6f exactly as today. With 10 delivered, strokes are drawn 10px wide in the view. With 0 delivered, the check rejects it and 6f is used. A test should check these three cases and confirm that the key is read from the same delivery group as the width and height.

@@ -46,7 +46,10 @@
 	/** 受け渡しデータ名（チェックリスト編集画面グループ）：出力パス（拡張子なし） */
 	public static final String DELI_KEY_JPEG_OUTPUT_PATH = "JPEG_OUTPUT_PATH";
 
-	/** 線の太さ */
+	/** 受け渡しデータ名：線の太さ */
+	public static final String DELI_KEY_STROKE_WIDTH = "STROKE_WIDTH";
+
+	/** 線の太さ（既定値） */
 	private static final float STROKE_WIDTH = 6f;
 
 	/** 出力パス（拡張子なし） */
@@ -55,6 +58,8 @@
 	private int mJpegWidth = 360;
 	/** 出力画像の高さ */
 	private int mJpegHeight = 120;
+	/** 線の太さ */
+	private float mStrokeWidth = STROKE_WIDTH;
 
 	/** 署名描画ビュー */
 	private SignView mSignView;
@@ -83,7 +88,7 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeJoin(Paint.Join.ROUND);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
-			mPaint.setStrokeWidth(STROKE_WIDTH);
+			mPaint.setStrokeWidth(mStrokeWidth);
 		}
 
 		@Override
@@ -256,6 +261,11 @@
 			mJpegWidth = width;
 			mJpegHeight = height;
 		}
+		// The stroke width is used only when present and positive; otherwise the default stays.
+		Integer strokeWidth = getDeliveryData(DELI_KEY_STROKE_WIDTH);
+		if (strokeWidth != null && strokeWidth > 0) {
+			mStrokeWidth = strokeWidth;
+		}
 	}
 
 	/****************************************************
